In the signed-in profile menu, only the first divider takes account of the theme's `dividerHeight`, and even there the value sets the space the divider occupies, not the thickness of its line. The other four silently fall back to the Material default. All five dividers should be drawn at the theme's divider height, so that changing that dimension affects the whole menu consistently.

The menu writes out `HorizontalDivider` five times. The first call chains `.height(currentProDimensions.dividerHeight)` onto its modifier, while the other four pass only the end padding and the colour. None of them passes `thickness`, so each one draws its line at the Material default of 1.dp. The theme dimension is therefore dropped without any sign in four places, and the compiler cannot notice because `thickness` has a default value.

The first divider is not right either. `HorizontalDivider` applies its own height from `thickness` after the modifier it receives, and it draws a stroke of that thickness. An outer `height` fixes the measured box but leaves the stroke alone. Suppose `dividerHeight` is 2.dp: today the first divider takes up 2.dp but paints a 1.dp line at the top of that space, and the other four take up and paint 1.dp. If it is 0.5.dp, the first reserves 0.5.dp and still draws a 1.dp stroke, which spills past its box. With the value passed as `thickness`, all five occupy and paint 2.dp in the first case and 0.5.dp in the second.

Copying `.height(...)` onto the other four calls would make them consistent, but it would repeat the mismatch between box and stroke five times. Dropping it from the first call would also be consistent, yet it would discard a dimension that the menu clearly means to use. I prefer to pass `dividerHeight` as `thickness` from one private composable, `LoggedInMenuDivider`, which also holds the end padding and the colour. A later change to the divider then cannot reach one row and miss the rest. The function stays private and takes no parameters, because the five dividers have no reason to differ.

The end padding and the divider colour keep the same theme values, and the entries keep their order, icons, texts and callbacks. The remark about end padding in right-to-left layouts moves with the padding it explains. Nothing calls `height` any more, so its import goes too. The visible effect depends on the theme: if `dividerHeight` is 1.dp, the menu looks exactly as it does now, and with any other value the line thickness changes and the section's total height shifts slightly. The actual value should still be checked before release, since a very small one would make all five lines fainter.

Dividers carry no semantics, so a screenshot test is probably the most useful check. It should render the menu with a `dividerHeight` clearly different from 1.dp, say 4.dp, and confirm that all five lines are equally thick and fill their space. A right-to-left variant should confirm that the inset still falls on the left. A test that uses only 1.dp would prove nothing, because the present code already looks correct at that value.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -40,20 +39,33 @@
         // The entries render top to bottom in call order, so reordering these calls reorders the
         // menu, and the dividers must be moved with them.
         ProfileLoggedInMenuNewItem(icon = R.drawable.ic_order_history, text = R.string.orders, onClick = navigateToOrderHistory)
-        // End padding insets each divider on the trailing side only, and Compose treats end as the
-        // left edge in a right-to-left layout.
-        HorizontalDivider(modifier = Modifier.padding(end = currentProDimensions.dividerEndPadding).height(currentProDimensions.dividerHeight), color = Bit24Theme.currentColorSystem.divider)
+        LoggedInMenuDivider()
         ProfileLoggedInMenuNewItem(icon = R.drawable.ic_users_profile_group, text = R.string.inviteFriends, onClick = navigateToInviteFriends)
-        HorizontalDivider(modifier = Modifier.padding(end = currentProDimensions.dividerEndPadding), color = Bit24Theme.currentColorSystem.divider)
+        LoggedInMenuDivider()
         ProfileLoggedInMenuNewItem(icon = R.drawable.ic_credit_cards, text = R.string.bankAccountLabel, onClick = navigateToCreditCards)
-        HorizontalDivider(modifier = Modifier.padding(end = currentProDimensions.dividerEndPadding), color = Bit24Theme.currentColorSystem.divider)
+        LoggedInMenuDivider()
         ProfileLoggedInMenuNewItem(icon = R.drawable.ic_security_settings, text =  R.string.securitySettings, onClick = navigateToSecuritySettings)
-        HorizontalDivider(modifier = Modifier.padding(end = currentProDimensions.dividerEndPadding), color = Bit24Theme.currentColorSystem.divider)
+        LoggedInMenuDivider()
         ProfileLoggedInMenuNewItem(icon = R.drawable.alert, text = R.string.alert, onClick = navigateToAlerts)
-        HorizontalDivider(modifier = Modifier.padding(end = currentProDimensions.dividerEndPadding), color = Bit24Theme.currentColorSystem.divider)
+        LoggedInMenuDivider()
         // This entry opens a sheet rather than a screen, and isLastItem = true marks it as the
         // final row with no divider below it.
         ProfileLoggedInMenuNewItem(icon = R.drawable.ic_gift, text = R.string.codes_and_gift_cards, isLastItem = true, onClick = openGiftChooserSheet,
         )
     }
 }
+
+// The one divider used between all neighbouring entries, so that every row follows the same theme
+// dimensions and colour.
+@Composable
+private fun LoggedInMenuDivider() {
+    // End padding insets the divider on the trailing side only, and Compose treats end as the left
+    // edge in a right-to-left layout.
+    // The theme height is passed as thickness because a height modifier would resize only the space
+    // the divider occupies and leave the drawn line at the Material default.
+    HorizontalDivider(
+        modifier = Modifier.padding(end = currentProDimensions.dividerEndPadding),
+        thickness = currentProDimensions.dividerHeight,
+        color = Bit24Theme.currentColorSystem.divider,
+    )
+}
